The setup screen lists its entries in two sections, customization and settings, and the only way to find one is to read through both. Let users search the entries from the toolbar. Typing part of an entry's label, in any letter case, should leave only matching rows showing, and clearing or closing the search should bring the others back. Entries hidden because they are unavailable must stay hidden. Text typed while the sections are still loading should apply once the rows arrive, and an active search should survive the screen being recreated, for example on rotation.

The screen gives each row an icon, a label and a click listener in bindSetupItem, and then forgets about it. Nothing on the activity records which rows exist or what they say, and the toolbar offers a title and a back arrow only. A user who knows they want one particular entry has to scan both sections. The missing pieces are a place to type, and enough memory of the bound rows to act on what is typed.

bindSetupItem is the natural point to collect rows. The observer that receives the website data builds the items for both sections and passes each row through this method, so recording there covers catalog and settings entries alike without touching any other file. I keep a map from row binding to resolved label. A map suits this better than a list, because binding the same row again replaces its label instead of leaving two entries that might disagree.

The alternative is to filter the SetupItem objects and bind the rows afresh for every keystroke. That needs the activity to own the item arrays and the containers, and today the observer side handles the items. It would also repeat icon and listener work just to hide a row. Toggling rootLayout visibility is much smaller, and it is the mechanism the method already uses to hide a row.

That shared mechanism creates the main trap. A null item means the entry is unavailable, and its row is set to GONE. If the filter walked every row and made matches visible, clearing the search would reveal blank rows. So a null item takes its binding out of the map before hiding it, and the filter only ever touches rows that carry a label. The removal also covers a row that first held an item and is later bound to null.

The non-null path currently never changes visibility, and the comment there says so. It has to change, because rows are bound when the website data arrives, which can be after the user has started typing. Each row is therefore tested against the current text as soon as its label is set. One side effect is that a row hidden by a null item and later bound to a real one becomes visible again if it matches, where today it stays hidden. That seems the right outcome, and the comment needs to describe it.

For matching I lower-case both the label and the typed text with the default locale, trim the typed text, and check containment. The label is the string already resolved through getString, so the search works on the words the user reads in their own language. Take one row labelled Destinations and another labelled Testimonials. Today both are simply shown and there is nowhere to type. With "DEST " entered, the comparison text becomes "dest": the first row stays VISIBLE and the second becomes GONE. With empty text, containment is always true, so both are VISIBLE, which means no search needs no special case.

The input itself is an appcompat SearchView placed in a collapsible menu item. Appcompat is already in use here for the action bar and toolbar, and the platform supplies a search icon and a translated "search" string, so no new resources are needed. I build the view with the action bar's themed context so that its colours follow the toolbar, falling back to the activity if there is no action bar. Collapsing a SearchView sets its text to empty, which reaches the same text listener and restores the rows, so closing needs no separate handler.

Recreation needs care. The typed text goes into the saved state, and onCreate reads it back before the website data observer is registered, so the first delivery already sees it. The search field then has to show the same text, otherwise rows would be missing with no visible cause. Expanding the SearchView empties it, and if the listener were attached by then, that empty text would overwrite the restored one. So I expand, put the text back, and only then attach the listener. I store the text as typed rather than in its normalised form, so the user gets back exactly what they wrote.

The base activity may contribute menu entries of its own, so I call super first and then add the search item. I return true regardless of what super returns, since there is now always something to show. If something rebuilds the menu while the search is open, the field probably collapses and the rows come back, which is at least consistent.

Two limits are acceptable. When nothing matches, both sections are empty under whatever headings the layout has; a dedicated message would need a layout change. And if the data is delivered again and fresh rows are inflated, the earlier bindings stay in the map for the life of the activity. There are few of them, and changing the visibility of a detached row has no effect on the screen. DEFAULT_CODE, SetupItem's constructor, SetupOwner and the signature of bindSetupItem all keep their present form for their callers.

A test should bind two labelled rows and one null row, then check that a mixed-case fragment leaves only the matching row visible and that empty text restores both labelled rows while the null row remains GONE. A second should set the text before binding and expect the non-matching row to be hidden at once. A third should recreate the activity with a search active and check that both the field's text and the row visibility survive, since the order of expanding and attaching the listener is the part most easily broken later.

@@ -3,17 +3,26 @@
  * through an ObserverDispatcher with code 21, and sets up a toolbar found inside the included
  * divider view. It then shows both section loaders and fetches website data. SetupItem holds one
  * row's icon, label and click action, and bindSetupItem applies it to a row binding. SetupOwner
- * pairs feature flags with the enclosing activity.
+ * pairs feature flags with the enclosing activity. A search field in the toolbar filters the bound
+ * rows by label, and its text is kept when the activity is recreated.
  */
 package com.tc.b2b2c.ui.setup.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.base.BaseNavDrawerActivity;
 import app.binding.CustomizeSettingsSectionBaseBinding;
@@ -32,6 +41,11 @@
     public CustomizeSettingsSectionBaseBinding binding;
     public OnboardingViewModel viewModel;
 
+    private static final String STATE_ROW_QUERY = "setup_row_query";
+    // Labels of the rows that currently hold an item; rows hidden by a null item are not in here.
+    private final Map<SectionItemBaseBinding, String> rowLabels = new HashMap<>();
+    private String rowQuery = "";
+
     public static final class SetupItem {
         public final int iconRes;
         public final int textRes;
@@ -49,6 +63,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_website_setup);
         viewModel = new ViewModelProvider(this).get(OnboardingViewModel.class);
+        if (savedInstanceState != null) {
+            rowQuery = savedInstanceState.getString(STATE_ROW_QUERY, "");
+        }
 
         // The website-data observer is registered before the toolbar is set up and before the
         // fetch starts.
@@ -72,6 +89,55 @@
         viewModel.fetchWebsiteData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_QUERY, rowQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the search field, so the kept text is put back before the listener is
+        // attached; otherwise the empty text would replace it.
+        if (!rowQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(rowQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                rowQuery = newText;
+                rowLabels.forEach((row, label) -> showIfMatching(row, label));
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showIfMatching(SectionItemBaseBinding row, String label) {
+        Locale locale = Locale.getDefault();
+        boolean matches = label.toLowerCase(locale).contains(rowQuery.trim().toLowerCase(locale));
+        row.rootLayout.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
     public final class SetupOwner {
         public final WebsiteFeatureFlags modules;
         /**
@@ -86,15 +152,20 @@
     }
 
     public final void bindSetupItem(SectionItemBaseBinding binding, SetupItem item) {
-        // A null item hides the whole row and returns before icon, text or listener are set. The
-        // non-null path below never changes visibility.
+        // A null item hides the whole row and returns before icon, text or listener are set. It
+        // also leaves the search, so clearing the search text cannot bring the row back. The
+        // non-null path below shows the row only if its label matches the current search text.
         if (item == null) {
+           rowLabels.remove(binding);
            binding.rootLayout.setVisibility(View.GONE);
            return;
         }
         binding.sectionIcon.setImageResource(item.iconRes);
         // textRes is a string resource id, resolved to text through getString.
-        binding.sectionName.setText(getString(item.textRes));
+        String label = getString(item.textRes);
+        binding.sectionName.setText(label);
+        rowLabels.put(binding, label);
+        showIfMatching(binding, label);
         binding.rootLayout.setOnClickListener(item.clickListener);
     }
 }
